A balance row can only show the balance it was built with. When a balance changes (progress moves, or it becomes expired), the only option is to throw the row away and build a new one. Calling buildViews again does not help, because it appends a second row strip under the first. Callers need a way to hand an existing row a new balance and have it refresh in place. The title, description, title colour, icon, action button and progress indicator should all follow the new balance. The separators, the touch handling and the expanded state should stay as they are.

Today buildViews does two jobs at once. It creates the views, and it reads `balance` to decide how they look. The `expired` flag is checked in several places: whether the action button gets its background and text and joins `buttonRow`, which colour the title gets, whether progress is drawn as `CheckinProgressDots` or as a `ProgressBar`, and which icon resource is used. The progress check itself requires `0 <= progress <= goalSize` and `goalSize > 0`. The button's tag and the title and description texts are also taken from `balance`. Because these decisions are spread through construction, the look of the row is fixed the moment the constructor returns.

The `balance` field is private, and the only accessor is `getBalance`. So nothing outside can change which balance the row shows. A second buildViews call is explicitly documented as appending another row strip. It would also replace `titleView`, `descriptionView` and the separator fields, leaving the first strip and any attached separators orphaned. The expanded toggle, which works on `titleView` and `descriptionView` through those fields, would then act only on the new strip. That is not a usable refresh path.

The callers build rows from a list of balances, attach separators, and sort rows by each row's `expired` flag through `getBalance`. Replacing a row means redoing all of that, losing the expanded state, and rebuilding separators. A refresh in place is what this class is missing.

My plan is to split construction from presentation. buildViews keeps creating every view and wiring the listeners: the button's click listener, the touch listener on the strip, and the separators. Everything that depends on the balance moves into one private method, applyBalance, called once at the end of buildViews. A new public setBalance stores the new balance and calls applyBalance again.

To make that possible, a few things that are locals now have to become fields. The icon `ImageView` is kept in a new `iconView` field, with the local `icon` still used for layout, so those lines barely change. The button's layout params become the field `actionButtonParams`, so applyBalance can re-add the button with the same margins and gravity. A new `progressView` field remembers whichever progress indicator is currently in `textColumn`, so it can be detached before a new one is added.

I considered keeping both a dots view and a bar permanently in the column and toggling their visibility. But `CheckinProgressDots` receives its counts only through its constructor, and I have no setter to reuse. So a fresh dots view is needed anyway whenever the counts change. Removing the old indicator and constructing a new one keeps the logic identical to today's. It runs the same range check, the same truncating casts, and the same `setPercent(progress / goalSize)` call.

The button follows the same pattern. applyBalance first removes it from `buttonRow`. That is a no-op when it is not a child, since `removeView` ignores views it does not hold. For expired balances, applyBalance sets the background and the view_details text and adds the button after the description. The tag is set on every apply, so the click listener always reads the balance the row currently shows, not the one it was built with.

Ordering stays as it is today. The progress indicator used to be added to `textColumn` before `textColumn` joined `rowLayout`, and it is now added afterwards. It is still appended after `titleView` and `buttonRow`, so it stays third in the column. The icon resource is set after the icon joins the strip rather than before, which makes no visual difference. applyBalance runs after the separators exist, but it does not touch them, so `setShowSeparators` and the other setShow* methods behave as before.

Here is an example. A row is built for a non-expired balance with progress 3 and goalSize 10. It shows the reward icon, title colour 3, no button, and a bar at 0.3. Now setBalance is given an expired balance with progress 2.7 and goalSize 5.9. The bar is removed and `progressBar` is cleared. Dots showing 2 of 5 are appended, the check-in icon and title colour 4 are applied, and the button joins the row after the description. If setBalance is given progress 12 against goalSize 10, the old indicator is removed and nothing replaces it, which matches what a freshly built row would show. Under the present code, none of these updates is possible on an existing row.

There are a few edge cases. Expansion is held in `expanded`, and the toggler changes only max lines and ellipsizing, which applyBalance leaves alone. So an expanded row stays expanded and simply shows the new texts fully. The button keeps its expired-style background if the balance later turns non-expired, but the button is detached then, so nothing shows it. setBalance touches views, so it must run on the UI thread. I document that rather than posting it myself, because `ProgressBar.setPercent` already queues its own layout update. The comparator reads `getBalance().expired`, so after a change in expiry the caller probably has to re-sort its rows. That stays the caller's decision.

A few comments have to change so they stay true. The file header says the constructor's balance drives every choice in buildViews. The button comment says the button is tagged during creation. Both now describe applyBalance. The buildViews javadoc about appending a second strip remains accurate. The construction order in the constructor is untouched, so the requirement that `balance` is non-null before building still holds. setBalance takes on the same requirement implicitly.

A test should build a row for a non-expired balance and then call setBalance with an expired one. It should check that `textColumn` holds exactly three children with the last being dots, that `buttonRow` holds two children, that the button's tag is the new balance, and that `getBalance` returns it. Switching back should leave exactly one bar and detach the button. An out-of-range balance should leave only `titleView` and `buttonRow` in the column. Calling setBalance twice with the same balance must not grow the child counts.

@@ -1,8 +1,9 @@
 /*
  * Builds one balance row as a vertical LinearLayout: a horizontal strip with a 36x36 icon beside a
  * text column, which holds the title, a description-and-button line and, when progress is valid,
- * either check-in dots or a fill bar. The balance passed to the constructor drives every choice in
- * buildViews. Its expired flag switches the button, the title colour, the icon and the progress
+ * either check-in dots or a fill bar. The current balance, the one passed to the constructor or
+ * one given later to setBalance, drives every choice in applyBalance, which refreshes the row in
+ * place. Its expired flag switches the button, the title colour, the icon and the progress
  * style. The separators are built once and enter the layout only through the setShow* methods.
  * Those methods insert the top one at index 0 and append the bottom one. The expanded state lives
  * only in a field that other classes read and write through the static accessors.
@@ -57,6 +58,9 @@
     private Account account = null;
     private Program program;
     private ProgressBar progressBar;
+    private ImageView iconView;
+    private View progressView;
+    private LinearLayout.LayoutParams actionButtonParams;
     private boolean expanded = false;
 
     // accessors used by the row's listeners
@@ -126,39 +130,21 @@
         textParams.weight = 1.0f;
         this.buttonRow.addView(descriptionView, textParams);
 
-        // The button is always created, tagged and given the listener, but it joins the row only
-        // for expired balances and otherwise stays detached.
-        boolean showActionButton = false;
+        // The button is always created and given the listener here. applyBalance tags it with the
+        // current balance and attaches it to the row only for expired balances, so otherwise it
+        // stays detached.
         actionButton = new CustomButton(activity);
         actionButton.setWrap(true);
-
-        if (balance.expired) {
-            this.actionButton.setBackgroundResource(Theme.getDrawableResource(activity, 19));
-            actionButton.setText(this.getContext().getString(R.string.view_details));
-            showActionButton = true;
-        }
-
-        // The tag carries the balance, so the click listener can read which balance the pressed
-        // button belongs to from the view it receives.
-        actionButton.setTag(balance);
         actionButton.setOnClickListener(this.clickListener);
-        LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(
+        actionButtonParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         actionButtonParams.gravity = Gravity.NO_GRAVITY;
         actionButtonParams.setMargins(5, 5, 0, 5);
-        if (showActionButton) {
-            buttonRow.addView(actionButton, actionButtonParams);
-        }
 
         textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
-        if (balance.expired) {
-            titleView.setTextColor(Theme.getColor(activity, 4));
-        } else {
-            titleView.setTextColor(Theme.getColor(activity, 3));
-        }
         titleView.setTextSize(Theme.titleTextSize);
         titleView.setTypeface(Theme.titleTypeface);
         titleView.setMaxLines(2);
@@ -167,6 +153,82 @@
         textColumn.addView(buttonRow, LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
+        rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(10, 0, 10, 10);
+
+        ImageView icon = new ImageView(context);
+        iconView = icon;
+
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The size is fixed at 36 by 36 pixels, and FIT_XY stretches either icon to exactly that
+        // box.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                36, 36);
+
+        imageParams.setMargins(0, 10, 20, 10);
+        imageParams.gravity = Gravity.CENTER;
+        rowLayout.addView(icon, imageParams);
+        rowLayout.addView(textColumn, LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        // Touches anywhere on the strip, not only on the button, go to a
+        // ProgressLayoutTouchListener bound to this layout.
+        rowLayout.setOnTouchListener(new ProgressLayoutTouchListener(this));
+
+        this.addView(rowLayout);
+
+        topSeparator = new ThinDividerImageView(this, context);
+        topSeparator.setImageResource(R.drawable.img_divider_top_at_2x);
+        topSeparator.setScaleType(ImageView.ScaleType.FIT_XY);
+        topSeparator.setId(10);
+
+        bottomSeparator = new DividerImageView(this, context);
+        bottomSeparator.setScaleType(ImageView.ScaleType.FIT_XY);
+        bottomSeparator.setImageResource(R.drawable.img_divider_bottom_at_2x);
+        bottomSeparator.setId(11);
+
+        applyBalance();
+    }
+
+    /**
+     * Replaces the balance this row shows and refreshes the title, description, title colour,
+     * icon, action button and progress indicator in place, without appending another row strip
+     * the way a second buildViews call would. Separators, listeners and the expanded state are
+     * left alone. It touches views, so call it on the UI thread.
+     */
+    public void setBalance(PaycloudBalance balance) {
+        this.balance = balance;
+        applyBalance();
+    }
+
+    /**
+     * Pushes the current balance into the views created by buildViews. Any progress indicator
+     * from an earlier call is detached first, so the text column holds at most one.
+     */
+    private void applyBalance() {
+        // The tag carries the balance, so the click listener can read which balance the pressed
+        // button belongs to from the view it receives.
+        actionButton.setTag(balance);
+        buttonRow.removeView(actionButton);
+        if (balance.expired) {
+            this.actionButton.setBackgroundResource(Theme.getDrawableResource(activity, 19));
+            actionButton.setText(this.getContext().getString(R.string.view_details));
+            buttonRow.addView(actionButton, actionButtonParams);
+        }
+
+        if (balance.expired) {
+            titleView.setTextColor(Theme.getColor(activity, 4));
+        } else {
+            titleView.setTextColor(Theme.getColor(activity, 3));
+        }
+
+        if (progressView != null) {
+            textColumn.removeView(progressView);
+            progressView = null;
+        }
+        progressBar = null;
+
         // Progress is shown only when 0 <= progress <= goalSize and goalSize > 0. This rules out division by
         // zero and keeps the ratio in 0..1. For example, progress 3 and goalSize 10 give 0.3, while progress
         // 12 and goalSize 10 show nothing.
@@ -190,6 +252,7 @@
                         dots,
                         LayoutParams.FILL_PARENT,
                         LayoutParams.WRAP_CONTENT);
+                this.progressView = dots;
 
                 // otherwise draw a fillable progress bar
             } else {
@@ -201,51 +264,18 @@
                         this.progressBar,
                         LayoutParams.FILL_PARENT,
                         LayoutParams.WRAP_CONTENT);
+                this.progressView = this.progressBar;
 
                 float percent = balance.progress / balance.goalSize;
                 this.progressBar.setPercent(percent);
             }
         }
 
-        rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(10, 0, 10, 10);
-
-        ImageView icon = new ImageView(context);
-
         if (balance.expired) {
-            icon.setImageResource(R.drawable.icon_menu_checkin);
+            iconView.setImageResource(R.drawable.icon_menu_checkin);
         } else {
-            icon.setImageResource(R.drawable.icon_menu_reward_at_2x);
-        }
-
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The size is fixed at 36 by 36 pixels, and FIT_XY stretches either icon to exactly that
-        // box.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                36, 36);
-
-        imageParams.setMargins(0, 10, 20, 10);
-        imageParams.gravity = Gravity.CENTER;
-        rowLayout.addView(icon, imageParams);
-        rowLayout.addView(textColumn, LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // Touches anywhere on the strip, not only on the button, go to a
-        // ProgressLayoutTouchListener bound to this layout.
-        rowLayout.setOnTouchListener(new ProgressLayoutTouchListener(this));
-
-        this.addView(rowLayout);
-
-        topSeparator = new ThinDividerImageView(this, context);
-        topSeparator.setImageResource(R.drawable.img_divider_top_at_2x);
-        topSeparator.setScaleType(ImageView.ScaleType.FIT_XY);
-        topSeparator.setId(10);
-
-        bottomSeparator = new DividerImageView(this, context);
-        bottomSeparator.setScaleType(ImageView.ScaleType.FIT_XY);
-        bottomSeparator.setImageResource(R.drawable.img_divider_bottom_at_2x);
-        bottomSeparator.setId(11);
+            iconView.setImageResource(R.drawable.icon_menu_reward_at_2x);
+        }
 
         titleView.setText(balance.valueName);
         descriptionView.setText(balance.text);
